Attachment cards show a preview image, but tapping it does nothing: the only thing a user can do with a card is remove it. Someone who has added a passport or itinerary scan has no way to ask for a closer look. Let a screen choose to be told which attachment's preview was tapped. Screens that don't ask for this should behave exactly as they do now.

The adapter accepts a list and an OnAttachmentRemovedListener, and the holder attaches exactly one click handler, the one on iv_close. Nothing is attached to iv_photo, so a tap on the preview has no handler here and the hosting screen never learns of it. The adapter is the right place to close that gap, because only the holder can tell which entry the tapped card currently stands for.

I want the adapter to report the tap and leave the response to the screen. Opening a viewer from inside the holder would tie a list adapter to navigation, whereas removal already goes out through a callback. Adding a second method to OnAttachmentRemovedListener is the other obvious route, but it would break every existing implementer and any lambda passed for it. A separate OnAttachmentClickedListener with one method avoids that. The form fragment builds two of these adapters, one for the itinerary and one for passports, so the existing two-argument constructor has to stay. It delegates to a three-argument one with null for the new listener, and each list can opt in separately.

I prefer a constructor argument to a setter because the holder wires its clicks at creation. With a setter, a listener supplied after cards exist would need those cards rewired. There is also a subtler reason to know the answer at creation: setOnClickListener makes a view clickable, so attaching a handler that quietly does nothing would still make the preview consume taps and be announced as actionable by accessibility services. I therefore attach it only when clickedListener is non-null, and the preview in a two-argument adapter is left as its layout defines it.

The position needs the same care as for removal, where it is read at click time rather than captured at bind. onPhotoClicked calls getAdapterPosition when the tap arrives and returns early on NO_POSITION, which can happen between a data change and the next layout. Take a list holding visa.jpg and ticket.jpg, with a tap on the second preview. Today no callback runs. With a clicked listener supplied, position is 1 and the listener receives the ticket.jpg attachment. If visa.jpg has since been removed and the list notified and laid out, the same card reports position 0 and still yields ticket.jpg. With the two-argument constructor, the tap does as little as it does now.

A test should pin down four things: a preview tap delivers the matching attachment and does not trigger the removal callback; a close tap still reaches only the removal listener; an adapter built with two arguments leaves iv_photo without a click listener; and a tap after an earlier entry has gone reports the shifted entry. What a screen does with the attachment, such as showing it full size, is a separate decision for that screen.

@@ -28,7 +28,19 @@
 public class ARTAttachmentAdapter extends RecyclerView.Adapter<ARTAttachmentAdapter.ViewHolder>{
     private List<ARTAttachment> items;
     private OnAttachmentRemovedListener listener;
+    // Null when the screen does not want to hear about taps on the preview.
+    private OnAttachmentClickedListener clickedListener;
     public ARTAttachmentAdapter(List<ARTAttachment> items,OnAttachmentRemovedListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * @param clickedListener told which attachment's preview was tapped, or null to leave the
+     *                        preview without a click action
+     */
+    public ARTAttachmentAdapter(List<ARTAttachment> items,OnAttachmentRemovedListener listener,
+                                OnAttachmentClickedListener clickedListener) {
+        this.clickedListener = clickedListener;
         this.items = items;
         this.listener = listener;
     }
@@ -53,6 +65,20 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             iv_close.setOnClickListener(this::onRemoveClicked);
+            // Setting a click listener also makes the view clickable, so the preview only gets one
+            // when somebody is listening.
+            if (clickedListener != null) {
+                iv_photo.setOnClickListener(this::onPhotoClicked);
+            }
+        }
+
+        private void onPhotoClicked(View view) {
+            // Read at click time, for the same reason as in onRemoveClicked.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickedListener.onAttachmentClicked(items.get(position));
         }
 
         private void onRemoveClicked(View view) {
@@ -86,4 +112,8 @@
     public interface OnAttachmentRemovedListener{
         public void onAttachmentRemoved(ARTAttachment attachment);
     }
+
+    public interface OnAttachmentClickedListener{
+        public void onAttachmentClicked(ARTAttachment attachment);
+    }
 }
